The render function chooses one of three practice helpers by an int kind. Any value other than 0 or 1 quietly falls through to the third helper, so a bad kind such as 3 or -1, or an index and kind passed in swapped order, still builds and renders the wrong practice view without complaint. Only 0, 1 and 2 should be accepted, and anything else should fail at construction with a message naming the bad value. The three valid kinds should be spelled out. The per-branch conversion of the incoming arguments should not be repeated three times.

Today the switch in invoke has explicit cases for 0 and 1. Everything else, including kind 2, lands in the default branch and calls InteractivePractice$lambda$74$lambda$73. The comment on that branch says so directly: it covers kind 2 and any out-of-range value, such as 3 or -1. The constructor takes index and kind as its last two parameters, both int, and stores them with no check. The constructor's own comment already warns that swapping them compiles. So a caller mistake never shows up as an error. It shows up as the third helper being rendered, possibly with the wrong index.

The root cause is that the valid domain of kind is implicit. Nothing in the class says it is 0, 1 or 2, and the default branch doubles as both "kind 2" and "everything else." I want to separate those two meanings. Kind 2 should get its own case. The domain should be checked once, when the object is built, because that is the point where the caller's stack still shows who passed the bad value. Failing later, inside invoke, would point at whatever composition pass triggered the call.

I also considered keeping the default fallback and only adding constants, but that leaves the silent misrouting in place, which is the actual problem. Turning the constructor into a set of per-kind factories would remove the int entirely. But the constructor is public and may be called from elsewhere with the seven-argument shape, so I keep its signature exactly as it is. I name the three kinds with public constants that mirror the helper they select: KIND_LAMBDA_69_68, KIND_LAMBDA_69_79 and KIND_LAMBDA_74_73, with values 0, 1 and 2. I deliberately do not invent meanings for them beyond the helper names, since those names are all the class itself tells me.

The check lives in a small private static method, requireKnownKind, called as the first assignment in the constructor. It throws IllegalArgumentException when kind is below KIND_LAMBDA_69_68 or above KIND_LAMBDA_74_73, with the message "kind must be 0, 1 or 2 but was " followed by the value. Because it runs before any other field is set, a rejected object never partly exists. The constructor comment is updated. Swapping index and kind still compiles and is still wrong when both values happen to be in 0..2, but an index outside that range now fails instead of routing somewhere.

In invoke, every branch currently repeats the same four statements: cast composerArg to n_2, unbox flagArg, and copy action and index into locals. I hoist the two conversions above the switch and pass this.action and this.index directly. The observable behaviour of the conversions does not change. The cast still happens before the unboxing, so a wrong composer type still throws ClassCastException first. A non-Integer flag still throws ClassCastException, and a null flag still throws NullPointerException on unboxing. This holds for every kind, exactly as the old comment promised. I keep that comment, reworded to describe the single conversion point.

The switch then has three explicit cases using the constants, which are compile-time constants and legal as case labels. The default branch throws IllegalStateException with the kind in the message. It is unreachable given the constructor check, but I prefer a loud failure to an implicit fallback if a field ever gets set some other way.

Two examples. Suppose a caller constructs with index 5 and kind 3. Today the object builds, and invoke calls InteractivePractice$lambda$74$lambda$73 with index 5. After the change, the constructor throws IllegalArgumentException reading "kind must be 0, 1 or 2 but was 3" and nothing renders. Now suppose the caller swaps index 1 and kind 4 by accident. Today the default helper receives index 1. After the change, construction fails on kind 4. A correct call with kind 1 and index 0 behaves identically before and after: lambda$69$lambda$79 receives store, pack, topic, progress, action, 0, the cast composer and the unboxed flag.

Tests should pin down several things. Kinds 0, 1 and 2 construct successfully and each reaches its own helper. Kinds -1 and 3 throw IllegalArgumentException from the constructor with the value in the message. A wrong composer type, a wrong flag type and a null flag each still raise the same exception types they do today. The constants' values 0, 1 and 2 must not change, since existing callers probably pass literals.

The file header comment says every branch forwards the same six values and that one of three helpers is selected by kind. That stays true. I extend it to state that kind is limited to the three values and is checked on construction.

@@ -2,7 +2,8 @@
  * Captures a store, subject pack, topic, progress, an a_2 and an index. Through the two-argument
  * invoke of e_2, it passes them, with the incoming n_2 and int, to one of three
  * InteractivePractice helpers selected by kind. Every branch forwards the same six values in the
- * same order. Only the helper called differs.
+ * same order. Only the helper called differs. kind must be one of the three KIND_ constants;
+ * any other value is rejected when the function is constructed.
  */
 package fun.harshit.leetcodecompanion.ui.study;
 
@@ -17,6 +18,13 @@
 import fun.harshit.leetcodecompanion.study.Topic;
 
 public final class StudyTopicRenderFunction implements e_2 {
+    /** Selects InteractivePractice$lambda$69$lambda$68. */
+    public static final int KIND_LAMBDA_69_68 = 0;
+    /** Selects InteractivePractice$lambda$69$lambda$79. */
+    public static final int KIND_LAMBDA_69_79 = 1;
+    /** Selects InteractivePractice$lambda$74$lambda$73. */
+    public static final int KIND_LAMBDA_74_73 = 2;
+
     public final int kind;
     public final StudyStore store;
     public final SubjectPack pack;
@@ -26,11 +34,12 @@
     public final int index;
 
     /**
-     * kind is the final parameter, directly after index. Both are ints, so swapping them compiles
-     * but picks a different helper or forwards a wrong index.
+     * kind is the final parameter, directly after index. Both are ints, so swapping them compiles.
+     * A kind outside 0, 1 and 2 throws IllegalArgumentException here, but a swap where both values
+     * fall in that range still picks a different helper or forwards a wrong index.
      */
     public StudyTopicRenderFunction(StudyStore studyStore, SubjectPack subjectPack, Topic topic, Progress progress, a_2 action, int index, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.store = studyStore;
         this.pack = subjectPack;
         this.topic = topic;
@@ -39,36 +48,29 @@
         this.index = index;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_LAMBDA_69_68 || kind > KIND_LAMBDA_74_73) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
+        }
+        return kind;
+    }
+
     @Override // I3.e_2
     public final Object invoke(Object composerArg, Object flagArg) {
-        // The casts sit inside each branch, so an argument of the wrong type throws
-        // ClassCastException whichever kind is set, and a null Integer fails on unboxing.
+        // The arguments are converted once, before the helper is chosen, so an argument of the
+        // wrong type throws ClassCastException whichever kind is set, and a null Integer fails on unboxing.
+        n_2 composer = (n_2) composerArg;
+        int intValue = ((Integer) flagArg).intValue();
         switch (this.kind) {
-            case 0:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    int intValue = ((Integer) flagArg).intValue();
-                    a_2 action = this.action;
-                    int index = this.index;
-                    return StudySubjectKt.InteractivePractice$lambda$69$lambda$68(this.store, this.pack, this.topic, this.progress, action, index, composer, intValue);
-                }
-            case 1:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    int intValue = ((Integer) flagArg).intValue();
-                    a_2 action = this.action;
-                    int index = this.index;
-                    return StudySubjectKt.InteractivePractice$lambda$69$lambda$79(this.store, this.pack, this.topic, this.progress, action, index, composer, intValue);
-                }
-            // Covers kind 2 and any out-of-range value, such as 3 or -1.
+            case KIND_LAMBDA_69_68:
+                return StudySubjectKt.InteractivePractice$lambda$69$lambda$68(this.store, this.pack, this.topic, this.progress, this.action, this.index, composer, intValue);
+            case KIND_LAMBDA_69_79:
+                return StudySubjectKt.InteractivePractice$lambda$69$lambda$79(this.store, this.pack, this.topic, this.progress, this.action, this.index, composer, intValue);
+            case KIND_LAMBDA_74_73:
+                return StudySubjectKt.InteractivePractice$lambda$74$lambda$73(this.store, this.pack, this.topic, this.progress, this.action, this.index, composer, intValue);
+            // The constructor rejects every other kind, so this branch is not reached.
             default:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    int intValue = ((Integer) flagArg).intValue();
-                    a_2 action = this.action;
-                    int index = this.index;
-                    return StudySubjectKt.InteractivePractice$lambda$74$lambda$73(this.store, this.pack, this.topic, this.progress, action, index, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
